Once a download has been enqueued there is no way to call it off. A user who closes the progress dialog or leaves the screen still pays for the whole transfer. The download also keeps one of the four pool threads busy, and the listener is eventually told it finished. Callers should be able to cancel an enqueued download, whether it is still waiting for a thread or already transferring. Its listeners should then get the usual failure callback and never a finish. Cancelling something that is not pending should do nothing, and direct blocking writes to disk must behave as they do today.

Today a model goes into `pending`, a task goes to a fixed pool of four threads, and from then on nothing outside the task can influence it. The task dispatches start, calls `writeToDisk`, and dispatches finished when it gets a path back. The HTTP call is a local variable inside `writeToDisk`, so no other thread can reach it, and the pool is used through `execute`, which hands back nothing to cancel. At least one caller enqueues with a listener built around a dialog and a fragment, which is just the case where the user may lose interest before the transfer ends.

Two pieces of state are enough: a set of models that someone has cancelled, and a map from a running model to its `Call`. The set is needed because a queued model has no call yet; the map is needed because a flag alone would not interrupt a thread blocked on the network. Retrofit's `Call.cancel()` exists for that purpose and may be called from another thread. Interrupting pool threads would be the other route, but it means keeping futures, and a future cancelled before it starts would never run the body that notifies listeners and releases the model.

So `cancel` only marks the model and cancels its call if there is one, leaving the ending to the task. A cancelled call makes `execute` throw, or makes reading the body fail, which `writeToDisk` turns into the null path the task already converts into an `IOException`. Either way the task lands in its existing catch block, which probably deletes the partial target and reports failure, as it does for any broken transfer. I keep the start dispatch ahead of the cancellation check, so a listener that shows something on start still sees start before fail.

The blocking `writeToDisk(model)` has to keep its behaviour, because one caller uses it directly without enqueuing. I split call creation out and let a private overload take the call. The public method builds its own call and never registers it, so cancelling an equal enqueued model cannot disturb a direct write.

Take five distinct models enqueued together, each with a listener, and suppose the first four hold all the threads. At present the fifth always gets its request once a thread frees up. With the new lines, cancelling it while it waits puts it in `cancelled`; when its turn comes, start is dispatched, `attachCall` throws "download cancelled", and no request is made. The failure callback therefore arrives only when a thread picks the task up, which I accept and document.

Now take a model whose body is half read. At present the loop runs to the end and finished is dispatched with the path. With the new lines `calls` holds its call, `cancel` cancels it, the read fails and `it` is null, so the task throws "write to disk failed". The awkward moment is a cancel arriving after the last byte but before the finish callback, when cancelling the call achieves nothing. I therefore check again and dispatch finished under one hold of the lock. `dispatch` is synchronized on the same instance, so the nesting is safe, and either finish is delivered first or the cancel wins.

Stale state is the other risk. A leftover entry in `cancelled` would kill a later download of an equal model, so `cancel` ignores anything not in `pending`, and `release` clears both new collections along with `pending`. Enqueuing an equal model after a cancel but before the release joins the task that is ending, so that listener gets the failure too. That follows from `pending` still holding the model, and I would rather state it than add a restart path.

Tests should pin down a cancel while queued, with no request executed; a cancel during the transfer; and a cancel between the end of the write and the finish callback. Each should give a failure and no finish. Further cases are a cancel of an unknown model having no effect, an equal model downloading normally after release, and a direct `writeToDisk` completing while an equal enqueued model is cancelled.

@@ -42,6 +42,9 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     public static Set<DownloadModel> pending = new LinkedHashSet<>();
     public static final Map<String, Set<DownloadListener>> listeners = new LinkedHashMap<>();
+    // Both hold pending models only, are touched under the instance lock and cleared by release.
+    private static final Set<DownloadModel> cancelled = new LinkedHashSet<>();
+    private static final Map<DownloadModel, Call<ResponseBody>> calls = new LinkedHashMap<>();
 
     public final synchronized void enqueue(DownloadModel model, DownloadListener listener) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -65,15 +68,21 @@
             executor.execute(() -> {
                     try {
                         INSTANCE.dispatch("start", model, "");
+                        Call<ResponseBody> call = INSTANCE.createCall(model);
+                        INSTANCE.attachCall(model, call);
                         // writeToDisk returns null on any failure it handles, so a null or empty
                         // path is turned into an exception to share the fail path below.
-                        String it = INSTANCE.writeToDisk(model);
+                        String it = INSTANCE.writeToDisk(model, call);
                         boolean empty = TextUtils.isEmpty(it);
                         if (empty) {
                             throw new IOException("write to disk failed");
                         }
                         if (it != null) {
-                            INSTANCE.dispatch("finished", model, it);
+                            // One hold of the lock, so no cancel can slip in before the callback.
+                            synchronized (INSTANCE) {
+                                INSTANCE.checkNotCancelled(model);
+                                INSTANCE.dispatch("finished", model, it);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -110,10 +119,17 @@
      * propagates to the caller.
      */
     public final String writeToDisk(DownloadModel model) throws IOException {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return writeToDisk(model, createCall(model));
+    }
+
+    private Call<ResponseBody> createCall(DownloadModel model) {
+        DownloadApi downloadApi = (DownloadApi) RetrofitUtil.INSTANCE.create(DownloadApi.class);
+        return downloadApi.download(model.url);
+    }
+
+    private String writeToDisk(DownloadModel model, Call<ResponseBody> download) throws IOException {
         String absolutePath = null;
-        Intrinsics.checkNotNullParameter(model, "model");
-        DownloadApi downloadApi = (DownloadApi) RetrofitUtil.INSTANCE.create(DownloadApi.class);
-        Call<ResponseBody> download = downloadApi.download(model.url);
         ResponseBody response_ = download.execute().body();
         File parent = getDownloadDir(model);
         String dirName = model.dirName;
@@ -196,8 +212,39 @@
         return model.externalDir ? AppContextHolder.context.getExternalFilesDir(null) : AppContextHolder.context.getFilesDir();
     }
 
+    /**
+     * Cancels the enqueued download of an equal model; does nothing if none is pending or its
+     * finish was already reported. The task itself ends through its fail path, so listeners get
+     * onFail, for a queued model only once a pool thread picks it up. Until then an equal enqueue
+     * joins the cancelled task. Direct writeToDisk calls are not affected.
+     */
+    public final synchronized void cancel(DownloadModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (!pending.contains(model)) {
+            return;
+        }
+        cancelled.add(model);
+        Call<ResponseBody> call = calls.get(model);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void attachCall(DownloadModel model, Call<ResponseBody> call) throws IOException {
+        checkNotCancelled(model);
+        calls.put(model, call);
+    }
+
+    private synchronized void checkNotCancelled(DownloadModel model) throws IOException {
+        if (cancelled.contains(model)) {
+            throw new IOException("download cancelled");
+        }
+    }
+
     public final synchronized void release(DownloadModel model) {
         pending.remove(model);
+        cancelled.remove(model);
+        calls.remove(model);
         listeners.remove(model.getKey());
     }
 
